The edit-mode and empty-list handling on the downloads screen is inconsistent. Leaving edit mode is handled separately in four places, and each does it slightly differently. The task-status broadcasts also disagree on the edit icon. A status-4 broadcast that brings tasks back shows the list but leaves the edit icon disabled. A status-3 broadcast that empties the list leaves the screen in edit mode with the done text showing. On top of that, edit mode is lost whenever the activity is recreated, for example on rotation. The placeholder, list, edit icon and edit mode should always agree with the task count, and edit mode should survive recreation while tasks remain.

Today editMode is flipped by hand in several places. onBackPressed does it, both branches of onClick do it, and cases 0 and 4 of TaskCompeletBroadcastReceiver do it too. Each copy writes `editMode = !editMode`, calls `adapter.notifyDataSetChanged()` and then adjusts some of the title bar views, but they do not adjust the same set. The done-text click restores both option images. The back key restores only option image 1. The receiver cases also disable option image 1. The empty placeholder is handled the same way. onCreate, case 0, case 3 and case 4 each set emptyView and listView visibility on their own, and only some of them touch the edit icon's enabled state.

That scattering is what produces the mismatches. In onCreate, with zero tasks, the edit icon is disabled with `setOptionImage1Enable(false)`. Only case 3 with a positive count ever re-enables it. Take a status-4 broadcast with a task_count of 2 after the screen opened empty. It runs the `count > 0` branch, which hides emptyView and shows listView, but it never calls `setOptionImage1Enable(true)`. The list is back, yet the edit icon stays disabled. The reverse gap sits in case 3. With editMode true and a count of 0, it shows the placeholder but never leaves edit mode. The done text stays visible over an empty screen, and the icon keeps whatever enabled state it had.

The second gap is recreation. editMode is a plain field initialised to false, and nothing writes it to the saved instance state. After a rotation the new activity starts out of edit mode, so the rows redraw in normal mode and the user's place is lost.

I want one method that owns every edit-mode transition and one that owns the list-versus-placeholder decision. All callers should go through them. I am making setEditMode(boolean) rather than a toggle, because every existing caller already knows which direction it wants. Back and the done text always leave, the edit icon always enters, and the receiver only ever leaves. An explicit target also lets the method return early when the mode is already the requested one. That makes it safe to call unconditionally from the empty-state path and from onCreate. Entering edit mode hides option image 1 and shows the option text. Leaving it hides the text and shows both option images, and the rows are redrawn in either direction.

The only behavioural differences on the way out are the back key and the receiver cases. They now also set option image 0 visible, which the done-text path already did. Nothing in this class ever hides that image, and onCreate sets it visible unconditionally, so in practice this is a no-op. It does mean every exit from edit mode now leaves the title bar in one known state.

showTaskList(boolean hasTasks) takes over the visibility decision. With tasks, it shows the list, hides the placeholder and enables the edit icon. Without tasks, it first leaves edit mode through setEditMode(false), then shows the placeholder, hides the list and disables the edit icon. Putting the edit-mode exit inside the empty branch ties the rule "an empty screen is never in edit mode" to the one place that makes a screen empty. No individual broadcast case has to remember it.

For the receiver, case 0 keeps its current rule that a positive count leaves the views alone. With a count of 0 or less, it calls showTaskList(false). The old code disabled the edit icon only when it was also leaving edit mode. Now the icon is disabled whenever the placeholder appears, which matches what onCreate does for an empty list.

Cases 3 and 4 end up identical, so they share one branch that calls showTaskList(count > 0). Case 4 gains the re-enabled icon. Case 3 gains the edit-mode exit and the icon disable on an empty count. A missing task_count still defaults to 0 and a missing state still falls to default, so those paths do not change.

I considered leaving cases 3 and 4 with their own bodies and only adding the missing calls. That would keep the four-way duplication, though, and the next change would drift again. The receiver also stops writing `activity.editMode` directly. It is unregistered in onDestroy as before, and its doc comment needs to say it drives the views through the activity instead of writing fields.

onClick becomes a pair of one-liners. tv_option_text calls setEditMode(false). tv_option_image1 still reads the task count from DownloadManager and still logs the "download_press"/"edit" event before switching. The condition now also requires `!editMode`. While editing, that icon is GONE and cannot be clicked, so no reachable click changes. It only keeps the event from being logged for a no-op. onBackPressed checks editMode and calls setEditMode(false), and otherwise falls through to super as before.

onCreate reads the task count once and calls showTaskList(count > 0). With zero tasks, this produces exactly what the old block did: placeholder visible, list gone, icon disabled. The setEditMode(false) inside returns immediately because editMode starts false. With tasks, it now explicitly hides the placeholder, shows the list and enables the icon. Those are the states the layout most likely starts in anyway, so this probably changes nothing on screen. The call has to stay after emptyView is looked up and after the adapter exists, and both are already assigned earlier in onCreate.

To keep edit mode across recreation, I add onSaveInstanceState, which stores editMode under a private bundle key. onCreate, after the empty-state call, restores edit mode with setEditMode(true) only if the saved flag is true and the fresh count is still positive. Checking the count guards the case where the last task finished or was deleted while the activity was being rebuilt. Restoring edit mode there would show the done text over an empty placeholder, which is exactly the state this work removes. The key is a private constant, and it only exists in the transient instance bundle, so no stored format or provider contract is involved. BaseActivity is presumably an ordinary Activity subclass, so the override and the super call apply.

A test should pin down several cases. First, open the screen with no tasks, then send a status-4 broadcast with a task_count of 2: the list must be visible and the edit icon enabled. Second, enter edit mode with tasks present, then send a status-3 broadcast with a count of 0: editMode must be false, the option text gone, option image 1 visible and disabled, and the placeholder shown. Third, a status-0 broadcast with a count of 1 must leave every view and the edit mode untouched. Fourth, recreate the activity while in edit mode with tasks: it must come back in edit mode with the done text showing. Finally, recreate it with the flag saved but zero tasks: it must come back out of edit mode with the placeholder.

The file header comment currently says each flip of editMode is followed by an adapter refresh. That stays true, but the comment should now say that all transitions go through one method and that the mode is kept across recreation. The comments above the onClick cases, the broadcast cases and the onCreate empty check also describe the old per-site steps and need rewording to match.

@@ -2,8 +2,11 @@
  * Screen listing download tasks, with a storage gauge, an edit mode and an empty placeholder.
  * onCreate wires the title bar, a skin observer, a file observer on the download folder, a task
  * observer on the provider URI and a task-status broadcast receiver, and onDestroy releases them.
- * The editMode flag is shared by the title-bar clicks, the back key and the receiver. Each flip of
- * editMode is followed by an adapter refresh, so the rows redraw in the new mode.
+ * The editMode flag is shared by the title-bar clicks, the back key and the receiver. Every change
+ * of editMode goes through setEditMode, which refreshes the adapter so the rows redraw in the new
+ * mode and keeps the title bar in step. The list and the placeholder are switched by showTaskList,
+ * which never leaves an empty screen in edit mode. Edit mode is kept across recreation while tasks
+ * remain.
  */
 package com.leo.browser.download;
 
@@ -30,6 +33,8 @@
 import android.content.IntentFilter;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
+	// Bundle key under which edit mode survives the activity being recreated.
+	private static final String STATE_EDIT_MODE = "download_edit_mode";
 	private TextView capacityText;
 	private Toast toast;
 	private FileChangeObserver fileWatcher;
@@ -44,6 +49,45 @@
 	private ContentObserver contentObserver = new DownloadContentObserver(this, new Handler());
 
 	/**
+	 * Switches the screen into or out of edit mode. The rows are redrawn and the title bar swaps
+	 * the edit icon for the done text, or back again. Asking for the mode that is already active
+	 * does nothing, so callers need not check editMode first.
+	 */
+	final void setEditMode(boolean enabled) {
+		if(editMode == enabled) {
+			return;
+		}
+		editMode = enabled;
+		adapter.notifyDataSetChanged();
+		if(enabled) {
+			titleBar.setOptionImage1Visibility(View.GONE);
+			titleBar.setOptionTextVisibility(View.VISIBLE);
+		} else {
+			titleBar.setOptionTextVisibility(View.GONE);
+			titleBar.setOptionImageVisibility(View.VISIBLE);
+			titleBar.setOptionImage1Visibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows either the list or the empty placeholder. With tasks, the list is shown and the edit
+	 * icon is enabled. Without tasks, edit mode is left, the placeholder replaces the list and the
+	 * edit icon is disabled, so nothing can be edited on an empty screen.
+	 */
+	final void showTaskList(boolean hasTasks) {
+		if(hasTasks) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			titleBar.setOptionImage1Enable(true);
+		} else {
+			setEditMode(false);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			titleBar.setOptionImage1Enable(false);
+		}
+	}
+
+	/**
 	 * Reads free and total storage, then fills the text and gauge. Warns when free space is at or
 	 * below 2 MB. Does nothing when storage is unavailable.
 	 */
@@ -90,13 +134,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves edit mode and restores the edit icon; the screen closes only when not
-		// editing.
+		// Back first leaves edit mode and restores the option images; the screen closes only when
+		// not editing.
 		if(editMode) {
-			editMode = !editMode;
-			adapter.notifyDataSetChanged();
-			titleBar.setOptionTextVisibility(View.GONE);
-			titleBar.setOptionImage1Visibility(View.VISIBLE);
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -105,25 +146,18 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The done text flips editMode, redraws the rows, hides itself and shows both option
-		// images.
+		// The done text leaves edit mode, which redraws the rows, hides the text and shows both
+		// option images.
 		case com.cool.pro.coolbrowser.R.id.tv_option_text:
-			editMode = !editMode;
-			adapter.notifyDataSetChanged();
-			titleBar.setOptionTextVisibility(View.GONE);
-			titleBar.setOptionImageVisibility(View.VISIBLE);
-			titleBar.setOptionImage1Visibility(View.VISIBLE);
+			setEditMode(false);
 			break;
 		case com.cool.pro.coolbrowser.R.id.tv_option_image1:
 			// Edit mode is entered only when at least one task exists. The event is logged before
-			// the flag flips and the done text replaces the edit icon.
+			// the mode changes and the done text replaces the edit icon.
 			int count = DownloadManager.getInstance(this).getTaskCount();
-			if(count > 0) {
+			if(count > 0 && !editMode) {
 				SdkWrapper.addEvent(this,"download_press", "edit");
-				editMode = !editMode;
-				adapter.notifyDataSetChanged();
-				titleBar.setOptionImage1Visibility(View.GONE);
-				titleBar.setOptionTextVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 		}
 	}
@@ -170,13 +204,23 @@
 		taskReceiver.registerAction("com.leobrowser.download.receiver.TASK_STATUS_CHANGE");
 
 		emptyView = (RelativeLayout)findViewById(com.cool.pro.coolbrowser.R.id.list_empty_icon);
+		// The placeholder, the list and the edit icon start out matching the current task count.
 		// With no tasks, the placeholder replaces the list and the edit icon is disabled. Status
-		// broadcasts can switch this back once tasks appear.
-		if(DownloadManager.getInstance(this).getTaskCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			titleBar.setOptionImage1Enable(false);
-		}
+		// broadcasts keep them in step once tasks appear or go away.
+		int count = DownloadManager.getInstance(this).getTaskCount();
+		showTaskList(count > 0);
+
+		// Edit mode survives recreation, such as a rotation, but only while there is still a task
+		// to edit.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false) && count > 0) {
+			setEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 
 	@Override
@@ -196,7 +240,7 @@
 
 	/**
 	 * Updates the activity's edit mode, list and placeholder from task-status broadcasts. It
-	 * writes the activity's fields directly, so it is unregistered in onDestroy.
+	 * drives the activity's views, so it is unregistered in onDestroy.
 	 */
 	public static class TaskCompeletBroadcastReceiver extends BroadcastReceiver {
 		Context context = null;
@@ -225,52 +269,18 @@
 
 				intent.getStringExtra("_path");
 				switch(state) {
-				// State 0 leaves edit mode and disables the edit icon when no tasks remain, then
-				// shows the placeholder. A positive count leaves the views as they are.
+				// State 0 shows the placeholder when no tasks remain, which also leaves edit mode
+				// and disables the edit icon. A positive count leaves the views as they are.
 				case 0:
-					if(activity.editMode && count <= 0) {
-						activity.editMode = !activity.editMode;
-						activity.adapter.notifyDataSetChanged();
-						activity.titleBar.setOptionTextVisibility(View.GONE);
-						activity.titleBar.setOptionImage1Visibility(View.VISIBLE);
-						activity.titleBar.setOptionImage1Enable(false);
-					}
-
-					if(count <= 0){
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
+					if(count <= 0) {
+						activity.showTaskList(false);
 					}
 					break;
-				// State 3 shows the list and re-enables the edit icon for a count of 1 or more; a
-				// count of 0 shows the placeholder.
+				// States 3 and 4 show the list and enable the edit icon for a count of 1 or more; a
+				// count of 0 shows the placeholder, leaves edit mode and disables the edit icon.
 				case 3:
-					if(count > 0) {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.titleBar.setOptionImage1Enable(true);
-					} else {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-					}
-					break;
-				// State 4 does both: it leaves edit mode when empty, then picks the list or the
-				// placeholder by count.
 				case 4:
-					if(activity.editMode && count <= 0) {
-						activity.editMode = !activity.editMode;
-						activity.adapter.notifyDataSetChanged();
-						activity.titleBar.setOptionTextVisibility(View.GONE);
-						activity.titleBar.setOptionImage1Visibility(View.VISIBLE);
-						activity.titleBar.setOptionImage1Enable(false);
-					}
-
-					if(count > 0){
-						activity.emptyView.setVisibility(View.GONE);
-						activity.listView.setVisibility(View.VISIBLE);
-					} else{
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.listView.setVisibility(View.GONE);
-					}
+					activity.showTaskList(count > 0);
 					break;
 				default:
 					break;
